The screen built by ZFm4frag sets up its two icon grids with the same steps written out twice. Each of the eight entries also repeats the full ten-argument ComBean call, though only the title and the icon differ. The column count is a bare 4 in two places. Changing a filler value, the column count or the way a grid is set up means making the same change in several spots, and missing one leaves the grids inconsistent. Remove this repetition so that each of these is stated once. The screen must look and behave exactly as it does today.

The view-building method of ZFm4frag does one job twice. For each grid it finds a RecyclerView, fills a list of ComBean entries, wraps the list in a ZFwodeRecyAdapter, creates a GridLayoutManager with 4 columns, and then sets the layout manager and the adapter. The only real differences are the view id, rv1 or rv2, and the list contents. The numbered locals, mRecyclerView1 and mRecyclerView2, wodeRecyAdapter and wodeRecyAdapter2, exist only because both copies share one scope.

The numbering is also where a mistake would creep in. Attaching wodeRecyAdapter to mRecyclerView2 would compile without complaint and show the first grid's icons twice. The present lines pair everything correctly, so there is no bug to fix, but the structure leaves that pairing to careful reading. If each grid's view, adapter and layout manager live together in their own short scope, there is no second set of names to mix up.

The entries repeat themselves more heavily. All eight pass a title, six empty strings, a drawable id, then 2 and 3. Two arguments out of ten carry information, and the reader has to compare long rows of quotes to be sure that nothing else varies. I checked them position by position, and the rest is identical in every entry. So a small gridEntry method taking the title and the icon id can hold the fixed arguments, and the list reads as what it is: names paired with icons.

For the wiring I want a bindGrid method that takes the root view, the RecyclerView id and the entries. I considered a loop over parallel arrays of titles and drawables, but that separates each title from its icon and makes it easy to shift one against the other. A shorter ComBean constructor would also cut the noise, but it would put this screen's filler values into a bean that other screens probably use as well. Private helpers keep the decision where it belongs and leave the bean's interface alone.

The column count becomes a private constant, GRID_SPAN_COUNT, with the value 4. The existing remark that four spans and four entries make one full row belongs next to that number, so it moves there. The remark about the drawable id's integer slot and the empty strings moves above gridEntry, since that is now the only place where those arguments appear. The note that the last entry reuses mn31 stays beside that entry, because it describes that particular line.

Take the first entry as an example. Today the code calls the ComBean constructor directly with "新房", six empty strings, R.drawable.mn31, 2 and 3. Afterwards gridEntry("新房",R.drawable.mn31) makes the same call with the same ten values in the same order. The parameters are declared as String and int, matching the types of the literal and the resource id, so the same constructor is chosen. For "标签" in the second list the icon is again mn31, and the resulting arguments are likewise unchanged.

For the second grid, the present lines end with mRecyclerView2 holding a four-column layout manager and an adapter over mComBeanList2. Calling bindGrid(view,R.id.rv2,mComBeanList2) reaches the same state: it looks up rv2 in the same inflated tree, builds the adapter and the layout manager with getActivity(), and sets the layout manager before the adapter, as now. Each grid still gets its own layout manager instance, which matters because a RecyclerView refuses one that is already attached to another. That is why the helper creates it and the two calls do not share one.

One small ordering difference remains. Both view lookups currently run before any list is built, whereas each will now run just before its own grid is set up. Lookups have no side effects, and a missing rv2 would still fail at setLayoutManager on a null reference, after the first grid is bound, exactly as today. Nothing changes for users of the class either: SystemMainActivity creates the fragment with no arguments, and both helpers and the constant are private.

A test worth having would inflate the fragment and check that rv1 and rv2 each have a GridLayoutManager with a span count of 4, that the two layout managers are distinct objects, and that the two adapters are distinct too. Comparing the titles shown in each grid, in order, would catch a swapped list. If the adapter reports one item per entry, which it probably does, an item count of four per grid is a cheap extra check.

@@ -24,40 +24,31 @@
 
 public class ZFm4frag extends BaseFragment {
 
+    // Four spans with four entries fill exactly one row per grid.
+    private static final int GRID_SPAN_COUNT = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zf_m4_frag, null);
 
-        RecyclerView mRecyclerView1=(RecyclerView) view.findViewById(R.id.rv1);
-        RecyclerView mRecyclerView2=(RecyclerView) view.findViewById(R.id.rv2);
-
         List<ComBean> mComBeanList = new ArrayList<>();
 
-        // The drawable resource id takes the integer slot that held 1 in the other screen's
-        // entries, and the image and page strings are left empty.
-        mComBeanList.add(new ComBean("新房","","","","","","",R.drawable.mn31,2,3));
-        mComBeanList.add(new ComBean("租房","","","","","","",R.drawable.mn32,2,3));
-        mComBeanList.add(new ComBean("装修","","","","","","",R.drawable.mn33,2,3));
-        mComBeanList.add(new ComBean("小区","","","","","","",R.drawable.mn34,2,3));
+        mComBeanList.add(gridEntry("新房",R.drawable.mn31));
+        mComBeanList.add(gridEntry("租房",R.drawable.mn32));
+        mComBeanList.add(gridEntry("装修",R.drawable.mn33));
+        mComBeanList.add(gridEntry("小区",R.drawable.mn34));
 
-        ZFwodeRecyAdapter wodeRecyAdapter=new ZFwodeRecyAdapter(getActivity(),mComBeanList);
-        // Four spans with four entries fill exactly one row per grid.
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(),4);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager1);
-        mRecyclerView1.setAdapter(wodeRecyAdapter);
+        bindGrid(view,R.id.rv1,mComBeanList);
 
         List<ComBean> mComBeanList2 = new ArrayList<>();
-        mComBeanList2.add(new ComBean("我的经纪人","","","","","","",R.drawable.mn35,2,3));
-        mComBeanList2.add(new ComBean("我的问答","","","","","","",R.drawable.mn36,2,3));
-        mComBeanList2.add(new ComBean("我的点评","","","","","","",R.drawable.mn37,2,3));
+        mComBeanList2.add(gridEntry("我的经纪人",R.drawable.mn35));
+        mComBeanList2.add(gridEntry("我的问答",R.drawable.mn36));
+        mComBeanList2.add(gridEntry("我的点评",R.drawable.mn37));
         // Reuses drawable mn31, the same icon as the first grid's first entry.
-        mComBeanList2.add(new ComBean("标签","","","","","","",R.drawable.mn31,2,3));
+        mComBeanList2.add(gridEntry("标签",R.drawable.mn31));
 
-        ZFwodeRecyAdapter wodeRecyAdapter2=new ZFwodeRecyAdapter(getActivity(),mComBeanList2);
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(),4);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(wodeRecyAdapter2);
+        bindGrid(view,R.id.rv2,mComBeanList2);
 
         // The listener is set straight on the inflated tree, so l11 must exist in zf_m4_frag or
         // this call fails on a null view.
@@ -73,4 +64,18 @@
         });
         return view;
     }
+
+    // The drawable resource id takes the integer slot that held 1 in the other screen's
+    // entries, and the image and page strings are left empty.
+    private static ComBean gridEntry(String title, int iconResId) {
+        return new ComBean(title,"","","","","","",iconResId,2,3);
+    }
+
+    // Each grid gets its own layout manager, since one cannot serve two RecyclerViews.
+    private void bindGrid(View root, int recyclerViewId, List<ComBean> entries) {
+        RecyclerView recyclerView=(RecyclerView) root.findViewById(recyclerViewId);
+        ZFwodeRecyAdapter wodeRecyAdapter=new ZFwodeRecyAdapter(getActivity(),entries);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),GRID_SPAN_COUNT));
+        recyclerView.setAdapter(wodeRecyAdapter);
+    }
 }
